Blank-field highlighting in the superset child adapter is all or nothing. The host can only ask for every card at once, and from then on every bind highlights blanks for as long as the adapter lives. We want the host to be able to point at the blanks of one child exercise, and to turn highlighting off again without building a new adapter. A highlight asked for one child should not carry over when the user picks a different alternative exercise for that child. The existing request for all cards must keep working as it does today.

Highlighting today hangs on one private boolean, `highlightAll`. It starts as false, `highlightAllBlank` sets it to true and calls `notifyDataSetChanged`, and `bind` calls `setAdapter.highlightAllBlankField()` whenever it is true. The comment on the field already admits that it never goes back to false. So the host has one switch that covers every card and works in one direction only.

That is awkward for a superset, where each card is a separate exercise. Take three children where only the one at position 1 has an empty field that the host wants to point out. The only request available makes the binds for positions 0, 1 and 2 all call `highlightAllBlankField`. If the child at position 2 also has blanks that the user has not reached yet, they are marked as well. After that, any field that is blank at a later bind is marked too, even if the host has long moved on.

I want two additions to the public surface: `highlightBlankAt(superSetIndex)` for one child, and `clearHighlight()` to return to the initial state. The parameter name follows the callbacks, which already use `superSetIndex` to name a child. With the same three children, `highlightBlankAt(1)` records position 1 and rebinds only that card, so positions 0 and 2 keep their plain look. After `clearHighlight()`, the condition in `bind` is false for all three positions.

One tempting simplification is to drop the boolean and let `highlightAllBlank` put all current indices into a set. I decide against it, because the boolean also covers positions that do not exist yet at the time of the call. If the host passes a list that it later extends, a set filled from the indices of that moment would miss the new cards, and that would quietly change what the existing request means. Keeping `highlightAll` and adding `highlightedIndices` beside it leaves that request exactly as it is. The condition in `bind` becomes `highlightAll || superSetIndex in highlightedIndices`.

Another route is to reach into the inner adapter of the card and switch its highlight directly. That does not last, because the inner adapter is replaced on every bind, so the request has to be stored out here and applied again each time. Storing it and then notifying is the pattern `highlightAllBlank` already uses. For one child, `notifyItemChanged` is enough, since no other card changes its state.

Repeated and out-of-range requests need a decision. A second `highlightBlankAt(1)` adds nothing to the set, but I still rebind, because the user may have emptied another field since the first request and `highlightAllBlank` likewise rebinds on every call. An index outside `childSetSuperSets.indices` is ignored. Otherwise it would sit in the set and could light up a card that appears at that position later.

`clearHighlight` resets both the boolean and the set, so it undoes either kind of request. When neither is active it returns early, which lets a host call it freely without redrawing every card for nothing. When something is active I use `notifyDataSetChanged`, because `highlightAll` may have touched every card. The rebind is what removes the marks: a new inner adapter on which `highlightAllBlankField` is not called should show none, though I still have to check that the inner adapter keeps no highlight state outside itself.

The alternative-exercise picker needs care as well. A request for one child is about the exercise on the card at that moment, so it should end when the user picks a different one. In `onSelected` I therefore remove `superSetIndex` from the set before notifying the host, so that a host which rebinds straight away, or asks for a new highlight in its callback, gets the right result. If the user picks the entry that is already selected, `index` equals `exerciseSelected` and the request stays, because the same blanks still matter. A null entry still returns before anything happens. `highlightAll` is not touched here, so the request for all cards survives a swap just as it does now.

On the caller side, `AmrapTimedTrackingAdapter` holds a nullable `childAdapter` and calls `highlightAllBlank()` on it. That function keeps its name, its signature and its effect, and the constructor does not change, so nothing there has to follow. The comments that describe a flag which is never reset become false, so they need new wording along with the code.

Tests should pin down which positions get highlighted. With three children, `highlightBlankAt(1)` marks only position 1, `highlightBlankAt(3)` changes nothing, and `highlightAllBlank()` still marks all three. `clearHighlight()` after either valid request leaves no card marked. For the picker, choosing a different entry drops the single request for that child, choosing the current entry keeps it, and neither choice affects a request for all cards.

@@ -6,7 +6,8 @@
  * SuperSetAmrapChildSetAdapter inside a GridLayoutManager whose span count equals the column
  * count. User actions are reported through OnItemClicked, tagged with the child's position.
  * highlightAllBlank sets a flag and rebinds every card, so each new inner adapter highlights blank
- * fields.
+ * fields. highlightBlankAt does the same for a single child, and clearHighlight ends both kinds of
+ * request.
  */
 package com.calbezo.tracking.amraptracking.adapter
 
@@ -64,10 +65,16 @@
     RecyclerView.Adapter<SuperSetAmrapChildWrapperAdapter.ChildSetAmrapWrapperViewHolder>() {
 
     /**
-     * No shown code sets this back to false, so once highlightAllBlank runs, every later bind
-     * highlights blank fields.
+     * Set by highlightAllBlank and reset only by clearHighlight. While it is true, every bind
+     * highlights blank fields, whatever highlightedIndices holds.
      */
     private var highlightAll = false
+
+    /**
+     * Positions in childSetSuperSets whose blank fields are highlighted on request, one child at a
+     * time. Filled by highlightBlankAt.
+     */
+    private val highlightedIndices = mutableSetOf<Int>()
 
     /**
      * One holder is reused for many positions, so bind sets every view state on each call, both
@@ -121,7 +128,14 @@
                                 override fun onSelected(index: Int) {
                                     // The index refers to the deduplicated list captured above. A
                                     // null entry ends the call without notifying the host.
-                                    onItemClicked.onSelectedAlternative(superSetIndex, alternatives[index] ?: return)
+                                    val alternative = alternatives[index] ?: return
+                                    // A highlight asked for this child belongs to the exercise
+                                    // shown so far, so it ends when another one is picked. This
+                                    // runs first because the host may rebind in its callback.
+                                    if (index != exerciseSelected) {
+                                        highlightedIndices.remove(superSetIndex)
+                                    }
+                                    onItemClicked.onSelectedAlternative(superSetIndex, alternative)
                                 }
                             }
                         )
@@ -228,9 +242,9 @@
                 // Hiding happens immediately, within this bind.
                 binding.txtRestTimer.gone()
             }
-            // The inner adapter is replaced on every bind, so the flag must be applied again to
-            // each new one.
-            if (highlightAll) {
+            // The inner adapter is replaced on every bind, so a highlight request, for all cards or
+            // for this child alone, must be applied again to each new one.
+            if (highlightAll || superSetIndex in highlightedIndices) {
                 setAdapter.highlightAllBlankField()
             }
             handleEachSideTempo(childSet)
@@ -486,4 +500,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the blank fields of one child and leaves the other cards as they are. A repeated
+     * call rebinds the card again, so fields emptied in the meantime are highlighted too. An index
+     * outside childSetSuperSets is ignored.
+     */
+    fun highlightBlankAt(superSetIndex: Int) {
+        if (superSetIndex !in childSetSuperSets.indices) return
+        highlightedIndices.add(superSetIndex)
+        notifyItemChanged(superSetIndex)
+    }
+
+    /**
+     * Ends every highlight request, whether it was made for all cards or for a single child. Does
+     * not rebind when no request is active.
+     */
+    fun clearHighlight() {
+        if (!highlightAll && highlightedIndices.isEmpty()) return
+        highlightAll = false
+        highlightedIndices.clear()
+        notifyDataSetChanged()
+    }
+
 }
